The sample-reading tests leave shared state behind whenever something inside them fails. The page-conversion test sets a current session and switches control elements on. It only undoes both on lines that a thrown exception skips, so one failure can spill into every test that runs after it on the same thread. The broken-document test deletes its temporary copy only after reading it succeeds. The byte/stream comparison and the drawing test never close the documents they read. Each test should clean up after itself whether it passes or fails, and every existing check should stay as strict as it is.

The converter test does two things that reach beyond the test itself. It calls `SessionLocator.setCurrent( new PdfcSession() )` before enumerating, and it sets the static `DocxConverter.includeControlElements` to true for a second pass. Both are undone by plain statements later in the method: `SessionLocator.setCurrent( null )` after the pages are collected, and `DocxConverter.includeControlElements = false` after the two control-element reads. The comment above the switch claims it is turned off again "before any assertion can fail". That holds only for the assertions. It does not hold for the reads between setting and clearing the switch. If `pages( document.getPages( null, 0 ) )` returns an empty list, `.get( 0 )` throws IndexOutOfBoundsException. The method then leaves with the switch still on.

From that point every later test that converts the sample does so with control elements included. The same test shows that this changes the first page: it gains "Control text" and loses its ImageElement. So a later drawing or comparison test would probably fail for a reason unrelated to what it checks, far from the real failure. The session works the same way. `SessionLocator` is probably thread-bound. If `nextElement()` or the 0.5 progress assertion throws, the `PdfcSession` stays current for whatever runs next on that worker thread.

The fix is to put each restore in a `finally` block around exactly the region that needs the state. For the session, that region is the enumeration: `getPages`, `nextElement`, the progress check and the read of the remaining pages. `enumeration`, `first` and `pages` are used after that region. I declare them before the `try` and assign them inside, so the later assertions stay where they are and still read the same values. `SessionLocator.setCurrent( null )` moves into the `finally`. The final `assertEquals( 1.0, enumeration.getProgress() )` still runs after the session is cleared, as it does now.

For the switch, I keep the earlier value in a local `previous` and put it back in a `finally`, rather than writing `false`. The test already asserts that control text is missing while the switch is off, so in a normal run `previous` is false and the outcome matches today's. If some other test ever leaves the switch on, this test will no longer silently force it off for everyone else. Only the two reads that need the switch sit inside the `try`. The assertions on `fromSecond` and `withControls` stay outside it, after the restore, so an assertion failure still finds the switch restored. I reword the comment above so it no longer promises more than the code does.

I could instead wrap the whole method in one `try`/`finally` that also closes the document. That would push every assertion one level deeper and blur which statement guards which state. Two narrow blocks make it clear what each restore protects. The closing `document.close()` at the end of this test stays as it is.

The broken-document test writes a full copy of the sample to a temporary file, reads it, then deletes it so that `getPages` fails. If `readDocumentReduced` throws for that file, for example with a PdfcException because the factory cannot open it, `removed.delete()` is never reached. A `removed*.docx` is then left in the temporary directory on every such run. I wrap the read in `try`/`finally` with the delete in the `finally`. `gone` is declared without an initializer and assigned once inside the `try`. It therefore stays effectively final for the lambda passed to `assertThrows`. Because the `try` block assigns it and there is no catch, it is also definitely assigned afterwards. The assertion itself is unchanged: deleted after reading, `getPages` must still throw a RuntimeException whose cause is a PdfcException.

The byte/stream comparison reads the sample three times, once as a File, once as bytes and once through `BytesRead`, and never closes any of those documents. Only the fourth document, read to test closing, is closed. The File-based one probably holds the file open, which is exactly the kind of leak that makes temporary-file cleanup fail on some platforms. I add a small helper next to `pages`, called `pagesOf`. It enumerates every page of a document from index 0 and closes the document in a `finally`. The three comparisons then go through it. What they compare does not change. They still compare the `toString` of each page's element list, in page order, and the expected list still comes from the File overload.

I use the same helper pattern, written inline, in the drawing test. Its document is read, the first page is drawn at 612 by 792, and the two pixels are checked, all inside a `try` whose `finally` closes the document. The image is fully drawn before `close` runs, so the pixel values cannot depend on the order. (5,5) must still be 0xFFFFFFFF and (90,144) must still be 0xFF0000FF.

Here is an example. Say the control-element pass yields no pages. Today `withControls` throws at `.get( 0 )`, the switch stays true, and the test fails with IndexOutOfBoundsException. Any test that draws the sample afterwards then sees a first page without its image. With the change, the same IndexOutOfBoundsException is reported, but the `finally` has already put the switch back to false. Later tests read the sample exactly as they would alone. In the normal case, where both passes succeed, `fromSecond` equals `pages` and `withControls` contains the control text and no ImageElement, the same as today.

Some things I leave alone on purpose. The truncated documents `broken` and `counted`, and the empty-bytes document, are not closed. Closing a document that failed to parse might itself throw, and that would add a new way for this test to fail that has nothing to do with what it checks. The test that documents close an unread RandomAccessRead also stays as it is. `pagesOf` does not assert that the enumerated `BytesRead` gets closed, because nothing here pins down whether closing after enumeration closes the source.

The class comment says the static switch "is restored inside its test". I change it to say that the switch and the session are restored in `finally` blocks, that the temporary file is removed even when reading fails, and that the sample documents read for comparison or drawing are closed. No check is dropped or loosened. Every assertion keeps its expected value and runs in the same order relative to the others. The other differences are that cleanup now runs on the failure path too, and that the sample documents read for comparison or drawing are now closed at all.

@@ -3,8 +3,10 @@
  * enumeration's progress and start page, and the static switch for control elements. It also
  * checks that File, byte array and RandomAccessRead input give the same pages. Missing, empty,
  * truncated and removed files must each fail or yield nothing in their own way. A drawn page is
- * checked pixel by pixel. Each test instance gets its own factory, and the one static switch is
- * restored inside its test.
+ * checked pixel by pixel. Each test instance gets its own factory. The one static switch and the
+ * current session are restored in finally blocks, the temporary file is removed even when reading
+ * it fails, and the sample documents read to compare or draw pages are closed, so a failing test
+ * leaves nothing behind for the next one.
  */
 package com.inet.pdfc.plugin.docxparser;
 
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * The elements of each page of the whole document, one string a page. The document is closed
+	 * afterwards, even if reading its pages fails.
+	 */
+	private static List<String> pagesOf( Document document ) throws Exception {
+		try {
+			return pages( document.getPages( null, 0 ) );
+		} finally {
+			document.close();
+		}
+	}
+
+	/**
 	 * Serves the sample as a RandomAccessRead. close only records the call, so a test can see
 	 * whether the document closed its source.
 	 */
@@ -83,14 +97,22 @@
 	void convertsPagesIntoElements() throws Exception {
 		Document document = factory.readDocumentReduced( "sample.docx", SAMPLE, null );
 		assertEquals( 2, document.getEstimatedPageNum() );
+		EnumerationProgress enumeration;
+		Page first;
+		List<String> pages;
+		// The current session outlives this test unless it is cleared, so it is cleared in a finally
+		// block, even if reading the pages fails.
 		SessionLocator.setCurrent( new PdfcSession() );
-		EnumerationProgress enumeration = document.getPages( null, 0 );
-		Page first = enumeration.nextElement();
-		// One of two pages has been read, so the progress is 0.5.
-		assertEquals( 0.5, enumeration.getProgress() );
-		// The first page was already taken, so this list holds only the second page, at index 0.
-		List<String> pages = pages( enumeration );
-		SessionLocator.setCurrent( null );
+		try {
+			enumeration = document.getPages( null, 0 );
+			first = enumeration.nextElement();
+			// One of two pages has been read, so the progress is 0.5.
+			assertEquals( 0.5, enumeration.getProgress() );
+			// The first page was already taken, so this list holds only the second page, at index 0.
+			pages = pages( enumeration );
+		} finally {
+			SessionLocator.setCurrent( null );
+		}
 		assertEquals( 1.0, enumeration.getProgress() );
 		assertEquals( 612, first.getWidth() );
 		String page = first.getElementList().getList().toString();
@@ -107,14 +129,20 @@
 		assertTrue( pages.get( 0 ).contains( "TextElement \"Second page\"" ) );
 		assertTrue( pages.get( 0 ).contains( "StructureElement Header" ) );
 
-		// The switch is static and shared, so it is turned off again before any assertion can fail
-		// and leave it on for later tests.
+		// The switch is static and shared, so its earlier value comes back in a finally block, before
+		// any assertion can fail and even if reading with it on throws, and never stays on for later tests.
+		boolean previous = DocxConverter.includeControlElements;
 		DocxConverter.includeControlElements = true;
-		// Starting at index 1 must give exactly the second page read earlier, even with control
-		// elements switched on.
-		List<String> fromSecond = pages( document.getPages( null, 1 ) );
-		String withControls = pages( document.getPages( null, 0 ) ).get( 0 );
-		DocxConverter.includeControlElements = false;
+		List<String> fromSecond;
+		String withControls;
+		try {
+			// Starting at index 1 must give exactly the second page read earlier, even with control
+			// elements switched on.
+			fromSecond = pages( document.getPages( null, 1 ) );
+			withControls = pages( document.getPages( null, 0 ) ).get( 0 );
+		} finally {
+			DocxConverter.includeControlElements = previous;
+		}
 		assertEquals( pages, fromSecond );
 		assertTrue( withControls.contains( "TextElement \"Control text\"" ) );
 		// With control elements on, the first page gains the control text but loses its image.
@@ -125,11 +153,11 @@
 	@Test
 	void readsBytesAndRandomAccessReadLikeFile() throws Exception {
 		byte[] data = Files.readAllBytes( SAMPLE.toPath() );
-		List<String> expected = pages( factory.readDocumentReduced( "sample.docx", SAMPLE, null ).getPages( null, 0 ) );
+		List<String> expected = pagesOf( factory.readDocumentReduced( "sample.docx", SAMPLE, null ) );
 		// The byte array overload takes the data before the name, unlike the File and
 		// RandomAccessRead ones.
-		assertEquals( expected, pages( factory.readDocumentReduced( data, "sample.docx", null ).getPages( null, 0 ) ) );
-		assertEquals( expected, pages( factory.readDocumentReduced( "sample.docx", new BytesRead( data ), null ).getPages( null, 0 ) ) );
+		assertEquals( expected, pagesOf( factory.readDocumentReduced( data, "sample.docx", null ) ) );
+		assertEquals( expected, pagesOf( factory.readDocumentReduced( "sample.docx", new BytesRead( data ), null ) ) );
 		BytesRead unread = new BytesRead( data );
 		// A document closed without any enumeration must still close the RandomAccessRead it was
 		// given.
@@ -156,8 +184,14 @@
 		assertEquals( -1, counted.getEstimatedPageNum() );
 		assertEquals( 0, counted.getEstimatedPageNum() );
 		File removed = Files.write( Files.createTempFile( "removed", ".docx" ), data ).toFile();
-		Document gone = factory.readDocumentReduced( "removed.docx", removed, null );
-		removed.delete();
+		Document gone;
+		// The temporary file is removed even if reading it fails, so no copy of the sample is left
+		// behind.
+		try {
+			gone = factory.readDocumentReduced( "removed.docx", removed, null );
+		} finally {
+			removed.delete();
+		}
 		// The file existed when read and was deleted before getPages, which then fails the same
 		// way as truncated data.
 		assertTrue( assertThrows( RuntimeException.class, () -> gone.getPages( null, 0 ) ).getCause() instanceof PdfcException );
@@ -165,11 +199,16 @@
 
 	@Test
 	void drawsPageOnWhite() throws Exception {
-		Page page = factory.readDocumentReduced( "sample.docx", SAMPLE, null ).getPages( null, 0 ).nextElement();
-		// The page is drawn at one pixel per point, so (5,5) lies in the top left margin and must
-		// stay opaque white.
-		BufferedImage image = page.getImage( 612, 792, null, true, false );
-		assertEquals( 0xFFFFFFFF, image.getRGB( 5, 5 ) );
-		assertEquals( 0xFF0000FF, image.getRGB( 90, 144 ) );
+		Document document = factory.readDocumentReduced( "sample.docx", SAMPLE, null );
+		try {
+			Page page = document.getPages( null, 0 ).nextElement();
+			// The page is drawn at one pixel per point, so (5,5) lies in the top left margin and must
+			// stay opaque white.
+			BufferedImage image = page.getImage( 612, 792, null, true, false );
+			assertEquals( 0xFFFFFFFF, image.getRGB( 5, 5 ) );
+			assertEquals( 0xFF0000FF, image.getRGB( 90, 144 ) );
+		} finally {
+			document.close();
+		}
 	}
 }
